getNanjingJYPayParam and getNanjingYGPayParam are the same switch written out twice. Types 0 to 3 and 5 read the same c keys in both, and they differ only in that JY also knows type 4. Nothing ties the two copies together, so a key change made to one channel can silently miss the other. JY should be expressed as "YG plus type 4", with each key written once. The results must stay exactly as they are for every type, including the empty string for unknown types and the behaviour when Diamond.instance is unset.

getNanjingYGPayParam and getNanjingJYPayParam each take Diamond.instance as the context, fetch its Resources, start with an empty info string and switch on the type. For 0, 1, 2, 3 and 5 both do the two-step lookup on the same keys: pay_2000_c_n, pay_6000_c_n, pay_22000_c_n, pay_50000_c_n and pay_30000lb_c_n. JY has one more case, 4, which reads pay_active_c_n. Any other type falls through and returns "". That is roughly forty lines of JY whose only unique content is a single case.

The cost is not the line count. These two channels are meant to agree on every shared type, and today that agreement holds only because both copies were typed the same. If a price point is renamed or a new index is added, a maintainer has to find and change both switches. Nothing breaks visibly when only one is touched. The YG case 0 comment already points out that these c keys mirror slot 2 of getPayParam, so the correspondence clearly matters to whoever reads this class.

I see two ways to share the switch. One is a private method with a flag that switches case 4 on or off, called by both public methods. The other is to let JY handle type 4 itself and pass every other type to YG. I prefer the second. It adds no new member and no boolean parameter whose meaning a reader has to look up. It also reads exactly like the current JY javadoc: the same mapping as YG, plus type 4. YG stays the single source for the shared keys, and JY stays short enough to check at a glance.

I also need to preserve what happens when Diamond.instance is null. Today both methods call context.getResources() before the switch, so any type throws a NullPointerException when the instance is unset. In the new JY, type 4 still fetches the context and calls getResources first, so it throws at the same point. Every other type goes into YG, which does the same thing as its first step. So for a null instance the outcome stays a NullPointerException for every type, in both methods. Had I made YG delegate to JY instead, YG would have needed an early return for type 4. That would turn YG(4) with a null instance into "" instead of an exception, which is a behaviour change the task does not want.

A few values under the present and new code. JY(0) today reads the text stored under pay_2000_c_n, resolves it through Util.getStrResId and returns that string. From how the class is used, that string is probably "30000800001", the same value getPayParam(0) places in slot 2. After the change, JY(0) sees a type other than 4, calls YG(0), and YG runs the identical lookup, so the result is the same string. JY(4) is known to return "30000800008" from pay_active_c_n, and in the new code the type 4 branch performs that same lookup and returns it directly. JY(6) returns "" today. After the change it calls YG(6), which matches no case and returns its initial "", so the result is unchanged. YG itself keeps its body, so YG(4) still returns "".

Diamond calls both methods by name with the purchase id, so both public signatures and their return values stay as they are. The only other places that need attention are comments. JY's javadoc should say that every type other than 4 is handed to getNanjingYGPayParam. YG's javadoc should warn that JY depends on it for the shared types, so key changes belong there. The case 0 comment in YG says getPayParam and YG return the same text for types 0 to 3 and 5. That is still true, but it should now name JY as well, since JY returns that text by construction.

The existing expectations should keep passing unchanged: YG(4) returns the empty string and JY(4) returns the active value. I would pin down the new relationship with a test that loops over types 0 to 3 and 5 and checks JY(type) equals YG(type). I would also add a check that an index neither method knows, such as 6, gives "" from both. Those two checks are what would catch a future edit that reintroduces a separate switch in JY and lets it drift.

The indentation stays in the file's mixed tab-and-space style. The type 4 lookup keeps the same wrapped two-line call shape as the cases it replaces.

@@ -140,7 +140,8 @@
     
     /**
      * Returns a single c string for types 0 to 3 and 5. An unmatched type, 4 included, returns the
-     * empty string rather than null.
+     * empty string rather than null. getNanjingJYPayParam hands every type except 4 to this
+     * method, so a key change for the shared types belongs here only.
      */
     public static String getNanjingYGPayParam(int type){
     	Context context = Diamond.instance;
@@ -149,8 +150,8 @@
         switch (type) {
                 
             case 0:
-            	// Reads the same c keys that getPayParam places in slot 2, so both return the same
-            	// text for types 0 to 3 and 5.
+            	// Reads the same c keys that getPayParam places in slot 2, so getPayParam, this
+            	// method and getNanjingJYPayParam return the same text for types 0 to 3 and 5.
             	info = res.getString(Util.getStrResId(context,
 	                    res.getString(R.string.pay_2000_c_n)));
             	break;
@@ -179,44 +180,17 @@
         return info;
     }
     /**
-     * Same mapping as getNanjingYGPayParam, plus type 4, which reads the active c key.
+     * Same mapping as getNanjingYGPayParam, plus type 4, which reads the active c key. Every other
+     * type is handed to getNanjingYGPayParam, so the two channels cannot drift apart.
      */
     public static String getNanjingJYPayParam(int type){
-    	Context context = Diamond.instance;
-        Resources res = context.getResources();
-        String info = "";
-        switch (type) {
-                
-            case 0:
-            	info = res.getString(Util.getStrResId(context,
-	                    res.getString(R.string.pay_2000_c_n)));
-            	break;
-            
-            case 1:
-            	info = res.getString(Util.getStrResId(context,
-	                    res.getString(R.string.pay_6000_c_n)));
-            	break;
-            	
-            case 2:
-            	info = res.getString(Util.getStrResId(context,
-	                    res.getString(R.string.pay_22000_c_n)));
-            	break;
-		      
-		    case 3:
-		    	info = res.getString(Util.getStrResId(context,
-	                    res.getString(R.string.pay_50000_c_n)));
-		    	break;
-		    case 4:
-		    	info = res.getString(Util.getStrResId(context,
-	                    res.getString(R.string.pay_active_c_n)));
-		    	break;
-		    case 5:{
-		    	info = res.getString(Util.getStrResId(context,
-	                    res.getString(R.string.pay_30000lb_c_n)));
-		    }
-            	break;
-        }
-        return info;
+        if (type == 4) {
+        	Context context = Diamond.instance;
+            Resources res = context.getResources();
+            return res.getString(Util.getStrResId(context,
+                    res.getString(R.string.pay_active_c_n)));
+        }
+        return getNanjingYGPayParam(type);
     }
     
     /**
